The invoice list forgets its filter whenever the system rebuilds the screen, for example after a rotation or when the app returns from being reclaimed in the background. A user who has narrowed the list by payer, INN, period or amount gets the default outgoing invoice list back and has to enter everything again. The screen should come back with the document type, account and all outgoing and incoming criteria the user had. The bills/acts toggle should show the type the filter actually holds. A screen opened for the first time should behave as it does now.

The whole state of this screen sits in one InvoiceFilterState. onCreate constructs a new one, sets invoiceType to "OutgoingInvoice" and accountId to DEFAULT_ID, clears the criteria, and then overrides the account from the AccountID argument if there are arguments. Nothing follows that argument block, so the method ends with a filter made only of defaults and the launch argument. The class comment says the period form edits this same object and that the presenter is given it whenever the panel collapses or the screen resumes.

That is fine as long as the fragment instance lives. When Android destroys and recreates it, a new instance runs onCreate, and everything the user typed went with the old object. The arguments survive recreation because the framework keeps them, so the account usually looks right, which makes the loss of the rest more confusing. On resume the presenter then receives the defaults and loads a list the user did not ask for.

Take a screen opened with AccountID 42 where the user has set outgoingInn to "7701", assuming that criterion is held as text. After a rotation the present onCreate gives accountId 42, invoiceType "OutgoingInvoice" and outgoingInn null, so the INN restriction is gone. With the filter carried through the saved instance state, onCreate first produces those same values and then reads the stored ones over them: accountId 42, invoiceType "OutgoingInvoice", outgoingInn "7701".

The natural place to store this is onSaveInstanceState, with the reading done at the end of onCreate. The form and the presenter share the filter object, so it has to be complete before either gets hold of it, and onCreate comes before the view is built. I keep the defaults and the argument handling in front of the restore, so a first launch, where there is no saved state, follows exactly the path it follows today.

Retaining the fragment instance would be a shorter route for rotation, but it does nothing when the process is killed, which is the case where the user is most surprised. Putting the InvoiceFilterState itself into the bundle would be shorter too, yet that needs the class to be serializable or parcelable, and that is a property of another file that I would have to check and possibly change. Copying the individual criteria keeps the work inside this fragment.

The criteria are not all of one kind. The period types are strings, the account is numeric, and the dates and amounts are probably date and number objects. I do not want a separate bundle call for each type, so one small helper stores a value as Parcelable or Serializable according to what it is, and another reads it back as the type of the field it is assigned to. The unchecked cast in the reader is safe in practice because each key is written from the very field it is read into. The account goes through the same pair and arrives boxed, so it always has a value to unbox.

A null criterion needs no special marker. It fails both instance checks, so no entry is written, and the bundle gives null for a missing key. That matters because null is how this filter says "not restricted", and a criterion the user never filled in must not come back as an empty string or a zero. The one weakness is a non-null value that is neither Parcelable nor Serializable: it would be left out and return as unrestricted. Ordinary strings, dates and numbers are covered, and dropping one criterion is kinder than crashing while the app goes to the background.

I group the entries in a nested bundle under a single key. It keeps plain names such as "accountId" away from anything the superclass may store in the same outer bundle, and it gives a clear test for whether a filter was saved at all. If the nested bundle is absent, onCreate leaves the defaults and the argument alone, so restoring is all or nothing and a primitive account field never meets a missing entry.

The saved account wins over the AccountID argument on recreation. Normally the two are equal, since the same arguments are delivered again. If something on the screen has moved accountId elsewhere in the meantime, the later choice is the one the user was looking at, so it should be kept. With arguments that lack the key, the -1 chosen in onCreate is stored and read back as -1 as well.

The toggle needs attention too. createFilterContent always checks btn_one, whatever invoiceType says. Once the type can be restored, a filter holding the second document type would sit under a highlighted bills button. The framework may later put the button state back by itself, but the first selection should not depend on that. I derive it from the filter: "OutgoingInvoice" selects btn_one and any other value selects btn_two. A default filter therefore still starts on bills.

The check still happens before the change listener is attached, so choosing the button does not trigger a reload, and the resume step loads the list with the restored filter. One consequence deserves a look: if view state used to flip the toggle after recreation, CheckedChangeListener would have been called then, and now the button is already right and it probably is not. I know that class casts its fragment to InvoicesListFragment; whether it also adjusts something in the form besides the type still has to be checked. The same goes for PeriodFilterFields, which must show the values already in the filter and not reset them when it is built.

Nothing changes for code that opens the screen. ContainerActivity creates it with the no-argument constructor, and that path still ends in the same defaults. The public presenter, filter and DEFAULT_ID members stay as they are. The literal "OutgoingInvoice" is now needed in two places, the default and the toggle, so I give it one private name and keep its value, because the presenter probably passes it on to the server.

A test should fill every outgoing and incoming criterion with a distinct value, save the state, create a second fragment from it and compare field by field; distinct values matter because the likeliest mistake is a start date read into an end date. A second case should leave the criteria null and see them return as null. A third should restore a type other than "OutgoingInvoice" and expect btn_two to be checked, and a last one should create the fragment without saved state and expect today's defaults with btn_one selected. Sending the bundle through a Parcel in the first case also covers the process-death route, which an in-memory bundle does not exercise.

@@ -3,11 +3,13 @@
  * the optional AccountID argument, createFilterContent builds an InvoicesListPresenter and a
  * two-button toggle, and PeriodFilterFields edits the same state object. Whenever the filter panel
  * collapses or the screen resumes, the current filter is given to the presenter and the list
- * reloads.
+ * reloads. The filter is also written to the saved instance state, and onCreate reads it back over
+ * the defaults when the screen is recreated.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.valritix.mbcphone.widget.presenter.InvoicesListPresenter;
 import app.dalrelix.Localization;
 
+import java.io.Serializable;
+
 public class InvoicesListFragment extends BaseFilterFragment {
 
     public InvoicesListPresenter presenter;
@@ -36,6 +40,16 @@
      * Account ID used when the fragment has no arguments at all.
      */
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Invoice type behind the first toggle button (bills), also the type a new filter starts with.
+     */
+    private static final String TYPE_OUTGOING = "OutgoingInvoice";
+
+    /**
+     * Saved state key of the nested bundle that holds the filter.
+     */
+    private static final String STATE_FILTER = "InvoicesListFragment.filter";
 
     public InvoicesListFragment() {
         super();
@@ -77,9 +91,10 @@
         item1.setText(Localization.getLocalizedString(getContext(), StringIds.actsOfAcceptance));
         container.addView(item0);
         container.addView(item1);
-        // Checked before the listener is set, so the initial check reloads nothing; the first
-        // button (bills) starts selected.
-        container.check(ViewIds.btn_one);
+        // Checked before the listener is set, so the initial check reloads nothing. The button
+        // follows the filter: bills for a new one, the saved type for a restored one.
+        boolean outgoing = TYPE_OUTGOING.equals(filter.invoiceType);
+        container.check(outgoing ? ViewIds.btn_one : ViewIds.btn_two);
         container.setOnCheckedChangeListener(new CheckedChangeListener(4, this));
 
         return root;
@@ -99,7 +114,7 @@
         filter = new InvoiceFilterState();
         // Starts with invoiceType OutgoingInvoice and every payer, customer, INN, date and amount
         // criterion null.
-        filter.invoiceType = "OutgoingInvoice";
+        filter.invoiceType = TYPE_OUTGOING;
         filter.accountId = DEFAULT_ID;
         filter.outgoingPayer = null;
         filter.outgoingInn = null;
@@ -123,6 +138,73 @@
             int id = args.getInt("AccountID",-1);
             filter.accountId = id;
         }
+        // A saved filter replaces both the defaults and the AccountID argument.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FILTER) : null;
+        if (state != null) {
+            restoreFilter(state);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, saveFilter());
+    }
+
+    private Bundle saveFilter() {
+        Bundle state = new Bundle();
+        putCriterion(state, "invoiceType", filter.invoiceType);
+        putCriterion(state, "accountId", filter.accountId);
+        putCriterion(state, "outgoingPayer", filter.outgoingPayer);
+        putCriterion(state, "outgoingInn", filter.outgoingInn);
+        putCriterion(state, "outgoingPeriodType", filter.outgoingPeriodType);
+        putCriterion(state, "outgoingStartDate", filter.outgoingStartDate);
+        putCriterion(state, "outgoingEndDate", filter.outgoingEndDate);
+        putCriterion(state, "outgoingMinAmount", filter.outgoingMinAmount);
+        putCriterion(state, "outgoingMaxAmount", filter.outgoingMaxAmount);
+        putCriterion(state, "incomingCustomer", filter.incomingCustomer);
+        putCriterion(state, "incomingInn", filter.incomingInn);
+        putCriterion(state, "incomingPeriodType", filter.incomingPeriodType);
+        putCriterion(state, "incomingStartDate", filter.incomingStartDate);
+        putCriterion(state, "incomingEndDate", filter.incomingEndDate);
+        putCriterion(state, "incomingMinAmount", filter.incomingMinAmount);
+        putCriterion(state, "incomingMaxAmount", filter.incomingMaxAmount);
+        return state;
+    }
+
+    // Reads the keys written by saveFilter into the existing filter object.
+    private void restoreFilter(Bundle state) {
+        filter.invoiceType = getCriterion(state, "invoiceType");
+        filter.accountId = getCriterion(state, "accountId");
+        filter.outgoingPayer = getCriterion(state, "outgoingPayer");
+        filter.outgoingInn = getCriterion(state, "outgoingInn");
+        filter.outgoingPeriodType = getCriterion(state, "outgoingPeriodType");
+        filter.outgoingStartDate = getCriterion(state, "outgoingStartDate");
+        filter.outgoingEndDate = getCriterion(state, "outgoingEndDate");
+        filter.outgoingMinAmount = getCriterion(state, "outgoingMinAmount");
+        filter.outgoingMaxAmount = getCriterion(state, "outgoingMaxAmount");
+        filter.incomingCustomer = getCriterion(state, "incomingCustomer");
+        filter.incomingInn = getCriterion(state, "incomingInn");
+        filter.incomingPeriodType = getCriterion(state, "incomingPeriodType");
+        filter.incomingStartDate = getCriterion(state, "incomingStartDate");
+        filter.incomingEndDate = getCriterion(state, "incomingEndDate");
+        filter.incomingMinAmount = getCriterion(state, "incomingMinAmount");
+        filter.incomingMaxAmount = getCriterion(state, "incomingMaxAmount");
+    }
+
+    // A null criterion is not written, so it reads back as null (not restricted).
+    private static void putCriterion(Bundle state, String key, Object value) {
+        if (value instanceof Parcelable) {
+            state.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            state.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    // Each key is written from the same field it is read into, so the cast matches the field type.
+    @SuppressWarnings("unchecked")
+    private static <T> T getCriterion(Bundle state, String key) {
+        return (T) state.get(key);
     }
 
     @Override
